The side menu's homepage lookup breaks on ordinary bad input. If the saved homepage id is null, construction crashes. If the saved id no longer matches a supported screen, because the screen was removed or its class changed, nothing gets selected or expanded. The initial URL then points at whatever child sits first, even an unsupported one. A parent without a child list, or a child with no class id, also crashes the lookup and the selection code. The menu should fall back to the first supported screen and survive these gaps. It should never offer an unsupported screen as the home page.

The first constructor reads the default homepage id from MainActivity and passes it straight to reloadHomeIndexFromId. That method splits on whether the id is "-1". For any id it calls homepageId.equals("-1") first. A null id therefore throws a NullPointerException while the adapter is still being constructed. FragmentDrawer builds the adapter with exactly this constructor, so a missing saved id takes the drawer down with it.

The saved-id branch has a quieter problem. It only ever looks for a child whose id equals the saved one and whose class passes isSupportedModule. Suppose the saved screen has disappeared from the menu, or its class is no longer in the supported set. Then the search finds nothing. The indices keep their old values, which are 0,0 on a fresh adapter, and nothing is selected or expanded. FragmentDrawer then calls expandSelectedParent, which also finds nothing. buildInitUrl still returns the buildUrl string for child (0,0), whatever that child is.

Here is a concrete case. The saved id is "12", and the first parent has children with id "5" and class "99", then id "7" and class "47". Today no child matches "12". buildInitUrl hands back a string starting "?SK=" followed by the module id, "_5&Cls=99". That child is not even a supported module. Under the new lines the saved id fails to match, and the lookup falls back to the same first-supported-child rule that "-1" uses. It picks (0,1), selects the child with id "7", and expands parent 0. It also stores "7" as the default homepage id in MainActivity. buildInitUrl now returns a string with "_7&Cls=47".

There are smaller crash points too. isSupportedModule calls equals on the class id, and its own comment admits that a null class id throws. clearChecked, expandSelectedParent and both loops in reloadHomeIndexFromId call getChildItemList().size() or iterate it without checking for null. buildInitUrl is the one place that checks for a null child list, which shows that such parents were expected. buildInitUrl also indexes with parentIndex and childIndex without checking that they still fall inside the list. The adapter keeps a reference to the caller's list, so if that list probably shrinks after the indices were set, the lookup would throw.

I want the homepage resolution itself to be robust, not just to trade crashes for nulls. A null or empty id means no homepage has been saved yet, which is exactly what "-1" already means. So I compute one flag that says whether there is a real saved id, and treat the three "nothing saved" spellings alike. With a real id I search for a supported child with that id. If that fails, I run the same search with no id constraint. The second search is the old "-1" branch.

The two branches in reloadHomeIndexFromId are near copies of each other, and each has its own flag-and-break dance. Rather than add a third copy for the fallback, I pull the search into one private helper. It takes an optional id, walks parents and children, skips parents with a null child list, and sets parentIndex and childIndex on the first hit. It returns whether it found one. Returning from inside the nested loop also removes the need for the isMatchedId and isFound flags that carry the break outward.

In the helper I compare with homepageId.equals(child.getId()) rather than the reverse. That way a child with a null id simply fails to match a real saved id. The old rule that a matching id with an unsupported class does not stop the search still holds: the helper continues past such a child and keeps checking later children with the same id.

After a hit, the method reads the child back through the stored indices and calls selectChildAndExpandParent with expansion on, as both old branches did. That call collapses everything and then expands this.parentIndex. So it still relies on the helper having set parentIndex first, which it has. One caller-visible effect follows. When a stale saved id falls back, MainActivity's default homepage id is overwritten with the fallback child's real id, just as "-1" was already replaced. I think that is right, because the next launch would otherwise repeat the failed lookup. If no supported child exists at all, the indices and the selection stay as they were, unchanged from today.

isSupportedModule now returns false for a null class id instead of throwing. clearChecked and expandSelectedParent skip parents whose child list is null. expandSelectedParent also returns early if the list itself is null, which matches the null check that clearChecked, buildInitUrl and reloadHomeIndexFromId already make. None of this changes their results on well-formed data.

buildInitUrl gains a bounds check on both indices, replacing the size-greater-than-zero tests. parentIndex is never negative, so checking it against the list size covers the empty list as well. It also returns null when the child at the indices is not a supported module. That covers the case where no supported child exists and the indices sit at 0,0, and the second constructor, which does no lookup. Callers already have to handle a null result from buildInitUrl, so returning null is a safer signal than a URL for a screen that cannot be opened. This is a visible change, and I note it in the method's comment.

Some comments become false and need mending. The constructor remark says the id must not be null, and the reloadHomeIndexFromId doc describes the old two-way split. The buildInitUrl doc lists only two null cases. The isSupportedModule doc says a null class id throws. I rewrite each to match, and leave the buildUrl format, the separator and the field order untouched, because whatever reads the view tag depends on them.

Tests should pin down several cases. A null id and an empty id behave exactly like "-1". A saved id that matches a supported child still wins over earlier supported children. A saved id whose only match has an unsupported class falls back to the first supported child, and that child's id is then stored in MainActivity. A list with no supported child selects nothing, and buildInitUrl returns null. A parent with a null child list is skipped without an exception in the lookup, the clearing and the expansion. Finally, shrinking the list after the indices are set makes buildInitUrl return null rather than throw.

@@ -76,8 +76,7 @@
         this.context = context;
         this.parentItemList = parentItemList;
         this.isDividerEnabled = isDividerEnabled;
-        // Passed straight to reloadHomeIndexFromId, which calls equals on it, so it must not be
-        // null when the list has items.
+        // Passed straight to reloadHomeIndexFromId, which treats null or empty like "-1".
         String homepageId = ((MainActivity) context).getDeafultHomepageId();
         reloadHomeIndexFromId(homepageId);
     }
@@ -160,12 +159,15 @@
 
     /**
      * Clears the flag on every child of every parent. The raw cast lets each child list be read as
-     * ScreenModel.
+     * ScreenModel. Parents without a child list are skipped.
      */
     private void clearChecked() {
         if (parentItemList != null && parentItemList.size() > 0) {
             for (ParentListItem parent : parentItemList) {
                 List<ScreenModel> childs = (List<ScreenModel>) (List) parent.getChildItemList();
+                if (childs == null) {
+                    continue;
+                }
                 for (ScreenModel child : childs) {
                     child.setSelected(false);
                 }
@@ -312,17 +314,23 @@
     }
 
     /**
-     * Returns null when the list is empty or the chosen parent has no children. Otherwise it
-     * returns the buildUrl string for the child at parentIndex and childIndex; for example, after
-     * indices (1,2) are picked, that is the third child of the second parent.
+     * Returns null when the list is empty, when parentIndex or childIndex no longer points inside
+     * the list (for example after the list shrank), or when the child there is not a supported
+     * module. Otherwise it returns the buildUrl string for the child at parentIndex and
+     * childIndex; for example, after indices (1,2) are picked, that is the third child of the
+     * second parent.
      */
     public String buildInitUrl() {
         String url = null;
-        if (parentItemList != null && parentItemList.size() > 0) {
+        if (parentItemList != null && parentIndex < parentItemList.size()) {
             ParentListItem parent = parentItemList.get(parentIndex);
-            if (parent.getChildItemList() != null && parent.getChildItemList().size() > 0) {
-                ScreenModel bean = (ScreenModel) parent.getChildItemList().get(childIndex);
-                url = buildUrl(bean);
+            List<?> childs = parent.getChildItemList();
+            if (childs != null && childIndex < childs.size()) {
+                ScreenModel bean = (ScreenModel) childs.get(childIndex);
+                // Never hand out a screen that cannot be opened as the home page.
+                if (isSupportedModule(bean)) {
+                    url = buildUrl(bean);
+                }
             }
         }
         return url;
@@ -334,11 +342,17 @@
      * inner break out to the outer loop.
      */
     public void expandSelectedParent() {
+        if (parentItemList == null) {
+            return;
+        }
         boolean isExpanded = false;
         for (int i = 0; i < parentItemList.size(); i++) {
-            ParentListItem group = parentItemList.get(i);
-            for (int j = 0; j < group.getChildItemList().size(); j++) {
-                ScreenModel child = (ScreenModel) group.getChildItemList().get(j);
+            List<?> childs = parentItemList.get(i).getChildItemList();
+            if (childs == null) {
+                continue;
+            }
+            for (int j = 0; j < childs.size(); j++) {
+                ScreenModel child = (ScreenModel) childs.get(j);
                 if (child.isSelected()) {
                     expandParent(i);
                     isExpanded = true;
@@ -352,68 +366,62 @@
     }
 
     /**
-     * For an id other than "-1", picks the first child whose id matches and whose class passes
-     * isSupportedModule. For "-1", picks the first child with a supported class, whatever its id.
-     * When nothing qualifies, the indices and the selection keep their previous values.
+     * For a saved id, picks the first child whose id matches and whose class passes
+     * isSupportedModule. For "-1", null or an empty id, and also for a saved id that matches no
+     * supported child (a screen that was removed or changed class), picks the first child with a
+     * supported class, whatever its id. Parents without a child list are skipped. When nothing
+     * qualifies at all, the indices and the selection keep their previous values.
      */
     public void reloadHomeIndexFromId(String homepageId) {
         if (parentItemList != null && parentItemList.size() > 0) {
-            if (!homepageId.equals("-1")) {
-                boolean isMatchedId = false;
-                for (int i = 0; i < parentItemList.size(); i++) {
-                    ParentListItem group = parentItemList.get(i);
-
-                    for (int j = 0; j < group.getChildItemList().size(); j++) {
-                        ScreenModel child = (ScreenModel) group.getChildItemList().get(j);
-
-                        // A matching id with an unsupported class does not stop the search; later
-                        // children with the same id are still checked.
-                        if (child.getId().equals(homepageId)) {
-                            if (isSupportedModule(child)) {
-                                isMatchedId = true;
-                                this.parentIndex = i;
-                                this.childIndex = j;
-                                // Also stores this child's id in MainActivity again, and expands
-                                // parentIndex, which was set just above.
-                                selectChildAndExpandParent(child, true);
-                                break;
-
-                            }
-                        }
-                    }
-                    if (isMatchedId) {
-                        break;
-                    }
-                }
-            } else {
-                boolean isFound = false;
-                for (int i = 0; i < parentItemList.size(); i++) {
-                    ParentListItem group = parentItemList.get(i);
-
-                    for (int j = 0; j < group.getChildItemList().size(); j++) {
-                        ScreenModel child = (ScreenModel) group.getChildItemList().get(j);
-
-                        if (isSupportedModule(child)) {
-                            isFound = true;
-                            this.parentIndex = i;
-                            this.childIndex = j;
-                            break;
-                        }
-                    }
-                    if (isFound) {
-                        break;
-                    }
-                }
-                // If no child is supported, the indices keep their earlier values (0,0 at first)
-                // and nothing is selected.
-                if (isFound) {
-                    // Reads the child back through the stored indices. Selecting it replaces the
-                    // "-1" homepage id in MainActivity with this child's real id.
-                    ScreenModel child = ((ScreenModel) parentItemList.get(this.parentIndex).getChildItemList().get(this.childIndex));
-                    selectChildAndExpandParent(child, true);
-                }
-            }
-        }
+            // Null and empty mean no homepage was saved yet, the same as "-1".
+            boolean hasSavedId = homepageId != null && homepageId.length() > 0 && !homepageId.equals("-1");
+            boolean isFound = false;
+            if (hasSavedId) {
+                // A matching id with an unsupported class does not stop the search; later
+                // children with the same id are still checked.
+                isFound = findHomeIndex(homepageId);
+            }
+            if (!isFound) {
+                // A stale saved id falls back like "-1", so the home page still opens a
+                // supported screen.
+                isFound = findHomeIndex(null);
+            }
+            // If no child is supported, the indices keep their earlier values (0,0 at first)
+            // and nothing is selected.
+            if (isFound) {
+                // Reads the child back through the stored indices. Selecting it stores its real
+                // id in MainActivity, replacing "-1", an empty id or a stale one, and expands
+                // parentIndex, which findHomeIndex has just set.
+                ScreenModel child = ((ScreenModel) parentItemList.get(this.parentIndex).getChildItemList().get(this.childIndex));
+                selectChildAndExpandParent(child, true);
+            }
+        }
+    }
+
+    /**
+     * Sets parentIndex and childIndex to the first child with a supported class, and when
+     * homepageId is not null, also with that id. Returns whether such a child exists.
+     */
+    private boolean findHomeIndex(String homepageId) {
+        for (int i = 0; i < parentItemList.size(); i++) {
+            List<?> childs = parentItemList.get(i).getChildItemList();
+            if (childs == null) {
+                continue;
+            }
+            for (int j = 0; j < childs.size(); j++) {
+                ScreenModel child = (ScreenModel) childs.get(j);
+                if (homepageId != null && !homepageId.equals(child.getId())) {
+                    continue;
+                }
+                if (isSupportedModule(child)) {
+                    this.parentIndex = i;
+                    this.childIndex = j;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -435,10 +443,14 @@
     }
 
     /**
-     * Plain string equality against the six listed class ids; a null class id would throw here.
+     * Plain string equality against the six listed class ids; a null class id counts as
+     * unsupported.
      */
     private boolean isSupportedModule(ScreenModel bean) {
         String classId = bean.getTargetObjectClassID();
+        if (classId == null) {
+            return false;
+        }
         return classId.equals("47") || classId.equals("50") ||
                 classId.equals("401") || classId.equals("600") || classId.equals("75") || classId.equals("52");
     }
